Removing several SSL custom properties from one SSL configuration currently needs one validation task per property. The validator accepts a single property name, so each run resolves the Security object again, searches the SSL configurations by alias again and lists the same secure socket layer properties again. The validator should accept a comma-separated list of names in the existing name setting. It should pass only when none of them remains, and it should report each one that is still present. A single name must be checked exactly as it is today.

Today the validator reads one string from the `name` setting and walks the Property objects under the first SecureSocketLayer of the matching SSLConfig. It compares each property's `name` attribute to that string with a case-sensitive `equals`. One boolean, `propertyExists`, records whether any property matched. TEMP_OK is written when it stays false and TEMP_FAIL when it becomes true. The alias lookup, the resolve of `SecureSocketLayer=` and the query for Property objects are all written for a single target. Nothing in the setup depends on which property name is being checked.

That is the gap. A removal task often takes out several custom properties from one SSL configuration at once. Confirming it needs one validator per property, and each run repeats the resolve and query work to answer a question the first run could already answer. It also writes its own status. Accepting a list in `name` lets one run confirm the whole removal against one listing of the properties.

I considered adding a separate setting for the extra names. That would leave two ways to state the same thing, and the OK and failure messages would have to say which setting they came from. A comma-separated value in the existing `name` setting is simpler. Property names in this area are dotted identifiers and do not contain commas, so the comma is a safe separator.

Compatibility is the main constraint. The current comparison uses the raw string, with no trimming. If I split and trim every value, a name with a stray trailing space would start matching a property it does not match today. So a value without any comma goes into the list exactly as given. Only values that contain a comma are split. Their parts are trimmed, and empty parts, as in "a,,b" or a trailing comma, are dropped. A null `name` produces an empty list. With an empty list nothing can match, so the run reports TEMP_OK. That is the same outcome as today, where `equals(null)` never succeeds. I build the list before the try block, and the null check keeps that step from throwing outside the existing catch.

For the comparison I keep the existing case-sensitive `equals` on the attribute value. The loop runs against each requested name instead of one. Matches are collected into a `remaining` list instead of setting a boolean. Duplicates are suppressed, so a name that appears twice in the input, or a property that occurs twice, is reported once. The order of `remaining` follows the order of the Property objects returned by the query. The value of a leftover property is still not read, and the comment stating that needs only a small wording change to refer to names in the plural. The comment saying the removal fails if the property still exists also changes, to say "any of the properties".

On the reporting side, the empty-list case writes TEMP_OK with the unchanged message, which still prints `name` as it was passed in. The failure branch writes TEMP_FAIL and keeps the "has failed validation" line. It then prints one "Property X is still present in WAS." line for each entry of `remaining`. With a single name there is exactly one such line, carrying the same name, so the output matches today's. The UNKNOWN paths, for an unknown alias or an exception, are untouched apart from the header comment describing them.

The header comment describes a single named property and "the exact name". I need to rewrite it to say that `name` may be a list, that TEMP_OK means none of the names is present and that TEMP_FAIL means at least one is. The new code uses `List` and `ArrayList`, so the imports for those from java.util are also needed.

Here are two examples. Suppose `name` is "com.ibm.ssl.a" and the SecureSocketLayer holds com.ibm.ssl.a and com.ibm.ssl.b. Today that gives TEMP_FAIL and "Property com.ibm.ssl.a is still present in WAS." The new code treats the value as a one-element list and prints exactly the same. Now suppose `name` is "com.ibm.ssl.a, com.ibm.ssl.c" with the same properties. Today the whole string is compared as one name, nothing matches, and the run wrongly reports TEMP_OK. With the change the value is split into com.ibm.ssl.a and com.ibm.ssl.c. Only com.ibm.ssl.a is found, so the run writes TEMP_FAIL and prints a single "still present" line for com.ibm.ssl.a. If `name` were "com.ibm.ssl.c,com.ibm.ssl.d", the run would write TEMP_OK.

Tests should cover these cases. A single name with surrounding spaces must still be compared untrimmed. A list where every name is absent should give OK. A list where two names remain should give FAIL with two lines in property order. Trailing and doubled commas should be ignored. A null `name` should still give TEMP_OK. A test could also check that a property listed twice in the input is reported only once.

@@ -1,9 +1,10 @@
 /*
- * Confirms that a named custom property has been removed from the secure socket layer of the SSL
- * configuration with a given alias. It finds the configuration by alias under the scope's Security
+ * Confirms that one or more named custom properties have been removed from the secure socket layer
+ * of the SSL configuration with a given alias. The "name" property holds a single name or a
+ * comma-separated list of names. It finds the configuration by alias under the scope's Security
  * object, lists the Property objects of its SecureSocketLayer child and checks only whether any
- * has the exact name. Absence gives TEMP_OK, presence TEMP_FAIL, and an unknown alias or any
- * exception TEMP_UNKNOWN.
+ * has one of the exact names. Absence of all gives TEMP_OK, presence of any TEMP_FAIL, and an
+ * unknown alias or any exception TEMP_UNKNOWN.
  */
 package com.ibm.wplc.val.tasks;
 
@@ -16,6 +17,9 @@
 import com.ibm.wplc.val.tasks.utils.StatusWriter;
 
 import javax.management.ObjectName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidateSSLCustomPropertyRemove extends AbstractAdminBeanImpl {
 
@@ -31,6 +35,22 @@
 		
 		if(task.equals(""))
 			task = "";
+		
+		// A comma-separated list in "name" validates the removal of several properties at once;
+		// its entries are trimmed and empty ones skipped. A single name is used exactly as given.
+		List<String> names = new ArrayList<String>();
+		if(name != null){
+			if(name.indexOf(',') >= 0){
+				String[] parts = name.split(",");
+				for(int index=0; index<parts.length; index++){
+					String part = parts[index].trim();
+					if(part.length() > 0)
+						names.add(part);
+				}
+			}
+			else
+				names.add(name);
+		}
 		
 		try{
 			Session session = new Session();
@@ -71,24 +91,28 @@
 			//Then, find the property inside the SSLConfig's collection of properties
 			ObjectName[] properties = cserv.queryConfigObjects(session, securesockets, ConfigServiceHelper.createObjectName(null, "Property"), null);
 			
-			boolean propertyExists = false;
-			// Only the name matters here, compared case-sensitively; the value of a leftover
-			// property is not read.
+			List<String> remaining = new ArrayList<String>();
+			// Only the names matter here, compared case-sensitively; the value of a leftover
+			// property is not read. Each leftover name is recorded once.
 			for(int index=0; index<properties.length; index++){
-				if(((String)cserv.getAttribute(session, properties[index], "name")).equals(name)){
-					propertyExists = true;
+				String propname = (String)cserv.getAttribute(session, properties[index], "name");
+				for(int n=0; n<names.size(); n++){
+					if(propname.equals(names.get(n)) && !remaining.contains(propname)){
+						remaining.add(propname);
+					}
 				}
 			}
-			//The removal fails if the property still exists
+			//The removal fails if any of the properties still exists
 			
-			if(!propertyExists){
+			if(remaining.isEmpty()){
 				StatusWriter.writeStatus(this, props, task, compname, "TEMP_OK");
 				System.out.println("Remove custom SSL property "+name+" has been validated.");
 			}
 			else{
 				StatusWriter.writeStatus(this, props, task, compname, "TEMP_FAIL");
 				System.out.println("Remove custom SSL property has failed validation.");
-				System.out.println("Property "+name+" is still present in WAS.");
+				for(int index=0; index<remaining.size(); index++)
+					System.out.println("Property "+remaining.get(index)+" is still present in WAS.");
 			}
 			
 			cserv.discard(session);
